The post-composing contract only has success callbacks for the steps that can fail in ordinary use: asking for an upload key, sending an image under that key, uploading a video and submitting the post. When one of these fails, the screen is never told which file or step went wrong. It cannot mark a picked image as failed, offer a retry, or re-enable the submit button. Each of these steps needs a failure answer that says what failed and why. The two existing compose screens must keep compiling and behave exactly as they do today until they choose to handle failures.

The contract covers a two-step image upload. `getUploadKey(folderName, fileName)` is answered by `getUploadKeySuccess(UploadResult)`, and `uploadImg(folderName, key, file)` is answered by `uploadImgSuccess(String imgJson)`. `uploadVideo(filePath)` answers `uploadVideoSuccess(VideoInfoBean)`, and `submit(SubmitBbsBean)` answers `submitSuccess()`. Every one of these answers describes only the happy path. Nothing in the contract lets the presenter tell the view that a key request, an upload or a submit did not go through.

That gap matters most for uploads, because the view usually holds several files in flight. Take a user who picks an image "a.jpg". The screen calls `getUploadKey` with that file name, and the request fails. Today the view gets no callback at all. Whatever placeholder it shows for "a.jpg" probably stays in an uploading state forever. The same happens if the key arrives but `uploadImg` fails, or if a video upload fails. For `submit`, a failure leaves the user with no signal that the post was not published, and the form probably stays locked.

I want one failure callback per step that can fail, each mirroring its success partner. Each one carries whatever identifies the work item. `getUploadKeyFailed` gets the `fileName` that was passed to `getUploadKey`, because at that point no key exists yet. `uploadImgFailed` gets the `key` and the `File` that were sent, so the screen can find the matching slot and could call `uploadImg` again. `uploadVideoFailed` gets the `filePath`, which is the only handle the video step has. `submitFailed` gets only a message, since the view already holds the bean it submitted. Every failure also carries a readable message, which may be empty, for a toast or an inline hint.

The main constraint is compatibility. Two activities implement `SendBbsContract.View`: `SendBbsAct` and `RichEditorSendBbsAct`. Abstract methods on `View` would stop both from compiling. So the new callbacks are default methods with empty bodies. A screen that does not override them behaves exactly as it does today, where a failure produces no callback. Screens can adopt the failures one at a time. `java.io.File` is already imported for `uploadImg`, so the new `uploadImgFailed` signature needs no new import.

The code suggests two alternatives, and I reject both. One is a single generic error method with a stage argument. That loses the typed identifiers: a key failure would have to squeeze `fileName`, `key`, `File` or a path into one loosely typed parameter. The view would then switch on the stage, which the per-step success callbacks already avoid. The other is a success flag or error field on the existing callbacks, such as an extra parameter on `uploadImgSuccess`. That changes signatures the two activities already override, and it breaks the "success means success" reading the screens rely on.

I keep `Presenter` as it is. The calls themselves do not change; only their answers gain a second outcome. The documentation on `getUploadKey`, `uploadImg`, `uploadVideo` and `submit` says which failure callback answers each one. The file header already explains the two-step image flow, so it gains a sentence saying that every upload step and submit has a failure answer carrying the same identifier the call received. Without that, the header would still imply success is the only answer.

The presenter implementation probably swallows or only generically reports errors on these requests today. Its error paths still need to be routed to the new callbacks. That wiring belongs with the presenter, and it has to be checked there. The contract has to promise it first so the presenter and the screens agree on what arrives.

Two walkthroughs show the change. First, `getUploadKey("bbs", "a.jpg")` fails with a timeout. Today the view hears nothing. Afterwards the presenter calls `getUploadKeyFailed("a.jpg", message)`. `SendBbsAct`, until it overrides the method, still does nothing. Second, `uploadImg("bbs", key, file)` fails after a key was issued. Today there is again no callback. Afterwards the view receives `uploadImgFailed(key, file, message)` with the same key and file that went out, which is enough to locate the slot.

I leave out the failures of `getBbsDetail`, `getProductList` and `getVideoDuration`. Those are reads that prepare the form rather than steps that lose the user's work, and they are a separate concern. Failure and success are two exclusive outcomes of one call. The presenter must call exactly one of them per request, never both and never neither. I state this in the documentation so a later implementation does not report a failure and then a partial success.

A test should pin down three things. First, a fake view that implements only the pre-existing `View` methods still compiles, and calling each new method on it is a harmless no-op. Second, a presenter test with a failing upload should see `uploadImgFailed` receive the exact `key` and `File` passed to `uploadImg`, and see `uploadImgSuccess` not called. Third, a failing `getUploadKey` should produce `getUploadKeyFailed` with the same `fileName`, and `uploadImg` should never be called for that file.

@@ -4,6 +4,11 @@
  * submitting. An image upload first asks getUploadKey for a key by folder and file name, answered
  * by getUploadKeySuccess. uploadImg then sends the file under a key and answers uploadImgSuccess
  * with a JSON string.
+ *
+ * Every upload step and the submit also have a failure answer on the View. It carries the same
+ * identifier the call received (file name, key and file, or video path) plus a readable message.
+ * Exactly one of the success or failure answers arrives per call. The failure answers default to
+ * doing nothing, so a screen only overrides the ones it wants to react to.
  */
 package com.evvelin.yimianshop.business.bbs.contracts;
 
@@ -39,6 +44,8 @@
          *
          * @param folderName file_name 文件夹
          * @param fileName   file_name 文件名称
+         *                   <p>
+         *                   Answered by getUploadKeySuccess, or by getUploadKeyFailed with this fileName.
          */
         void getUploadKey(String folderName, String fileName);
 
@@ -48,11 +55,14 @@
          * @param folderName 文件夹名称
          * @param key        文件key
          * @param file       文件
+         *                   <p>
+         *                   Answered by uploadImgSuccess, or by uploadImgFailed with this key and file.
          */
         void uploadImg(String folderName, String key, File file);
 
         /**
-         * Answered by submitSuccess, which carries no data.
+         * Answered by submitSuccess, which carries no data. If the post is not published,
+         * submitFailed is called instead.
          */
         void submit(SubmitBbsBean submitBbsBean);
 
@@ -63,7 +73,8 @@
 
         /**
          * Video upload takes only a local path and has no key step; its result arrives as a
-         * VideoInfoBean in uploadVideoSuccess.
+         * VideoInfoBean in uploadVideoSuccess. A failed upload is answered by uploadVideoFailed
+         * with the same filePath.
          */
         void uploadVideo(String filePath);
 
@@ -87,6 +98,46 @@
         void uploadVideoSuccess(VideoInfoBean videoInfoBean);
         void getVideoDurationSuccess(VideoDurationConfigBean durationConfigBean);
 
+        /**
+         * The key request for an image failed, so no upload was started for this file.
+         * Does nothing by default.
+         *
+         * @param fileName the file name that was passed to getUploadKey
+         * @param message  readable reason, may be empty
+         */
+        default void getUploadKeyFailed(String fileName, String message) {
+        }
+
+        /**
+         * Sending an image under a key failed; uploadImgSuccess is not called for it.
+         * Does nothing by default.
+         *
+         * @param key     the key the file was sent under
+         * @param file    the file that was not uploaded
+         * @param message readable reason, may be empty
+         */
+        default void uploadImgFailed(String key, File file, String message) {
+        }
+
+        /**
+         * Uploading the video failed; no VideoInfoBean is delivered.
+         * Does nothing by default.
+         *
+         * @param filePath the local path that was passed to uploadVideo
+         * @param message  readable reason, may be empty
+         */
+        default void uploadVideoFailed(String filePath, String message) {
+        }
+
+        /**
+         * Submitting the post failed and nothing was published; the form may be edited and sent again.
+         * Does nothing by default.
+         *
+         * @param message readable reason, may be empty
+         */
+        default void submitFailed(String message) {
+        }
+
     }
 
 }
